In the found projects list, the financing and recruit badges beside a project title depend on the project name itself. A project with an empty name shows no badge even when it needs financing or partners, and a name containing a line break can show the same badge twice. The title text also repeats the name once per badge, so a screen reader can speak it up to three times. Each set flag should give exactly one icon, in the same order as today, whatever the name contains, and the name should be read out once.

The title is built in getView from the project name plus up to two icons. Each icon is made by taking another copy of the name, putting an ImageSpan over its full length and appending that copy. The copy is there only because a span needs characters to cover, and the name happens to be at hand. That borrowed text is the cause of everything that goes wrong here.

The clearest failure is the empty name. With name equal to "" and only isNeed_finance() true, lenght is 0, the span runs from 0 to 0, and appending the copy adds no characters. The title ends up as an empty string and no financing icon is drawn, although the flag is set. With both flags set the result is the same: two empty copies, no icons. A project without a name is exactly the row where the badges are the only thing the title could show.

The second failure comes from names that contain a line break. Text layout splits text into paragraphs at a newline before it looks at replacement spans, so a span that crosses the break is drawn once for each part. For "Ab\ncd" with only the financing flag, the title today is ten characters long, and the covered copy has an "Ab" part and a "cd" part. If the title view allows more than one line, the icon appears twice. Whether it does depends on the row layout, which I still have to check, but the adapter should not rely on it either way.

The third problem is that the covered text is still text. The existing comment says the copy's text never shows, and that holds for the eye. It does not hold for anything that reads the string. For "Abc" with both flags the title is "AbcAbcAbc", and since the view gets no description of its own in these lines, an accessibility service takes that string and can speak the name three times.

There is also something fragile in the two-badge case. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. In the "Abc" example the first ImageSpan lands on characters 3 to 6 of the builder, and when the second copy is appended at 6 the first span stretches to 9. Both spans then cover the last three characters, and the recruit icon appears there only because the later span probably wins. I don't want the right picture to rest on that.

The fix that follows from all this is to give each badge its own single character that has nothing to do with the name. I use the Unicode object replacement character, which exists to stand for an embedded object in text. One character can't be empty and can't contain a line break, so one span over it draws one icon, always.

I consider a plain space as the placeholder and decide against it. Whitespace at the end of a line can be ignored when a line is measured, and the badges sit at the very end of the title, so a space risks an icon that is drawn outside the room reserved for it. I also consider keeping the copies and special-casing the empty name. That would leave the line break and the repeated speech untouched and add a fourth variant to code that already has three.

Once a badge no longer needs the name, the three branches have no reason to exist. The combined case is just the financing case followed by the recruit case, so two independent checks cover all four combinations. Checking financing first keeps the present order when both flags are set. The shared steps of loading the drawable, setting its bounds and placing the span move into one private method, appendBadge, which takes the builder and the icon's resource id. The setBounds call stays essential, because ImageSpan draws within the drawable's bounds, so its comment moves along with it.

Inside that method I append the placeholder first and then set the span on the builder from the old length to the new one. That makes the separate SpannableString unnecessary, and its import goes with it. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, so a second badge appended directly behind the first no longer stretches it. Each icon owns its one character and nothing else, and no overlap is left to be resolved.

Working the examples through the new code: "Abc" with both flags gives five characters, with the financing span on 3 to 4 and the recruit span on 4 to 5. An empty name with only the financing flag gives one character, with the span on 0 to 1, so the icon is drawn. "Ab\ncd" with the financing flag gives six characters, and the single icon follows "cd". With neither flag the title is just the name, the same as today.

For speech, the replacement character carries no meaning, and I would rather not leave its handling to each screen reader. So tv_name also gets the plain name as its content description. Rows are recycled, so this has to happen on every bind and not only when a flag is set; otherwise a reused row could announce the previous project. The badges themselves stay unannounced, as they are now. Describing them would need new wording, which is a separate decision.

Some things deliberately stay as they are. A null name fails today, and it still fails when it is appended to the builder; whether the server can send one is a different question. The constructor is untouched, so the project list, search, my projects and community screens that create this adapter with a context and a list keep working without change. What they can notice is the title's text, which now contains the name once instead of once more per badge.

One visual detail deserves a look on a device. Line breaking may treat the boundary between the name and a placeholder differently from the boundary between two copies of the name. A name almost as wide as the title view could therefore wrap or be cut at a slightly different point. I expect that to be harmless, since the icon itself is still a single unbreakable unit, but it is the one place where an ordinary name could look different.

A test should bind rows for the four flag combinations with an ordinary name, an empty one and one containing a newline. For each it should check that the number of ImageSpans equals the number of set flags, that every span covers exactly one character, that no two overlap, and that the financing span comes first when both are present. It should also rebind a recycled view from a badged project to an unbadged one and confirm that both the text and the content description belong to the new project. The empty name is the case I would write first, because there the present code draws nothing at all.

@@ -3,14 +3,14 @@
  * area line, and view and praise counts. Rows are recycled through a ViewHolder stored in the view
  * tag and filled by xUtils injection. Every field is read straight from the entities list by
  * position. Logos load through one BitmapUtils created per adapter, and the divider under the last
- * row is hidden.
+ * row is hidden. Each badge icon in the title sits on one placeholder character of its own, so the
+ * badges look the same whatever the project name contains.
  */
 package com.lanrania.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -32,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectFindAdapter extends BaseAdapter {
+    /**
+     * The text that a badge icon is drawn over. This is the Unicode object replacement character,
+     * which stands for an embedded object such as an image. It is not a space, because whitespace
+     * at the end of a line can be ignored when the line is measured, and badges end the title.
+     */
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
+
     private LayoutInflater inflater;
     private List<ProjectFindEntity> entities;
     /**
@@ -74,46 +81,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = entities.get(position).getProject_name();
-        // The title is the plain name followed by zero, one or two badges. Each badge is another
-        // copy of the name with an ImageSpan over its whole length, so that copy is drawn as the
-        // icon only and its text never shows.
+        // The title is the plain name followed by zero, one or two badges. Each badge is a single
+        // placeholder character with an ImageSpan over it, so an empty name or a name with a line
+        // break in it still gets exactly one icon per flag, and the name occurs only once.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(name);
-        int lenght = name.length();
-        // Example: the name "Abc" with both flags gives 9 characters, "Abc" followed by two
-        // 3-character spans, drawn as Abc, then the financing icon, then the recruit icon. With
-        // only one flag set, only that one icon follows.
-        if(entities.get(position).isNeed_finance() && entities.get(position).isNeed_par()) {
-            SpannableString ss = new SpannableString(name);
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_project_financing);
-            // The bounds must be set to the intrinsic size because ImageSpan draws the drawable
-            // within its bounds, which are empty on a drawable freshly taken from resources.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            ss.setSpan(imageSpan, 0, lenght, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss);
-            SpannableString ss1 = new SpannableString(name);
-            drawable = this.context.getResources().getDrawable(R.drawable.icon_project_recruit);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan1 = new ImageSpan(drawable);
-            ss1.setSpan(imageSpan1, 0, lenght, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss1);
+        // Example: the name "Abc" with both flags gives 5 characters, "Abc" followed by two
+        // placeholders, drawn as Abc, then the financing icon, then the recruit icon. With only
+        // one flag set, only that one icon follows. An empty name with both flags gives the two
+        // placeholders alone, so both icons are still drawn.
+        if(entities.get(position).isNeed_finance()) {
+            appendBadge(ssb, R.drawable.icon_project_financing);
         }
-        else if(entities.get(position).isNeed_finance()) {
-            SpannableString ss = new SpannableString(name);
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_project_financing);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            ss.setSpan(imageSpan, 0, lenght, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss);
-        }
-        else if(entities.get(position).isNeed_par()){
-            SpannableString ss = new SpannableString(name);
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_project_recruit);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            ss.setSpan(imageSpan, 0, lenght, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ss);
+        if(entities.get(position).isNeed_par()) {
+            appendBadge(ssb, R.drawable.icon_project_recruit);
         }
         // Visibility is set in both branches because a recycled row view keeps whatever its
         // previous row set. Only the final position hides the divider.
@@ -123,6 +104,9 @@
             holder.layout_line.setVisibility(View.VISIBLE);
         }
         holder.tv_name.setText(ssb);
+        // The placeholders mean nothing when spoken, so a screen reader is given the plain name.
+        // It is set for every row because a recycled view keeps the previous row's description.
+        holder.tv_name.setContentDescription(name);
         holder.tv_intro.setText(entities.get(position).getIntro());
         // The separator between industry and area is a full-width dash character.
         holder.tv_address.setText(entities.get(position).getIndustry()+"－"+entities.get(position).getArea());
@@ -135,6 +119,25 @@
         holder.tv_browse.setText(entities.get(position).getCounts().getPv());
         holder.tv_prise.setText(entities.get(position).getCounts().getPraise_count() );
         return convertView;
+    }
+
+    /**
+     * Appends one badge icon to the end of a title, on a placeholder character of its own.
+     *
+     * @param title  the title so far: the project name and any badge already appended
+     * @param iconId the drawable resource id of the badge icon
+     */
+    private void appendBadge(SpannableStringBuilder title, int iconId) {
+        Drawable drawable = this.context.getResources().getDrawable(iconId);
+        // The bounds must be set to the intrinsic size because ImageSpan draws the drawable
+        // within its bounds, which are empty on a drawable freshly taken from resources.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        int start = title.length();
+        title.append(BADGE_PLACEHOLDER);
+        // The span is exclusive at both ends, so a badge appended right after this one does not
+        // stretch this span over its own placeholder.
+        title.setSpan(imageSpan, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
